When someone chooses to reply to a comment or edit their own, the panel slides up and then just sits there. They still have to tap the text field before they can type, although writing is the only reason they opened it. Once the panel has arrived for a reply or an edit, the comment field should have the focus, with the cursor after any text already in it and the keyboard open. If the panel has gone by then, no keyboard should appear. Opening the panel for a new comment should behave as it does today.

The opener has two jobs that matter here. It puts the panel into a mode, where a non-null comment with type 100004 leads to `setReplyTo` and one with type 100003 leads to `setEditedComment`. Then it animates `translationY` from the display height to 0 over 350 ms. Nothing follows the slide: the animator has no listener, and neither of the two branches asks for focus or for the keyboard. It is possible that `AddCommentView` does something of the kind inside those two setters. I doubt it, because the panel has not been handed to the flow container when they run, but it is worth checking.

The need is clearest in these two modes. Someone who picks reply or edit has already said which comment they mean and that they want to write, so the extra tap on the field carries no information. A new comment is less certain. The thread view has an opinion view as well as a comment view, and which of them greets the user is decided elsewhere. Opening a keyboard over an opinion page would be wrong, so I leave that case alone and tie the behaviour to the two branches that address `addCommentView` directly.

That gives me a local flag, `openKeyboard`, which starts false and becomes true inside each of the two branches. I prefer this to testing the type again further down, because the rule also depends on the comment being non-null, and a second copy of that condition could drift from the first. While I am there I give 100004 and 100003 names, `REPLY_COMMENT_TYPE` and `EDIT_COMMENT_TYPE`, since the branches now decide more than one thing. The values stay the same, so whatever callers pass today keeps its meaning.

Timing is the main design choice. Requesting focus straight after `setReplyTo` would be the shortest route, but at that point the panel is not yet in the window, and the input method has nothing to attach to. Doing it just after the animation starts would let the keyboard and the panel move at once, and the window may be resized in the middle of the slide. Waiting for `onAnimationEnd` avoids both. The panel is at translation 0, and the container has had the whole slide to take it in. `AnimatorListenerAdapter` lets me implement only that callback.

The callback should not reach back through the thread view. Its `addCommentView` field is public and gets reassigned, so by the end of the slide it could point at a later panel. I pass the add view to the helper as a final parameter, and the listener keeps hold of the view that belongs to this slide.

The user may also leave the panel during those 350 ms. Popping up a keyboard for a view that has gone would be worse than the present behaviour, so the first check at the end is `isShown()`. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. The same check covers the add view sitting on a hidden page of a flipper. In all of these cases nothing happens.

I do not know an id for the text field from this code, and guessing one would be a mistake. Calling `requestFocus()` on the add view lets the framework pick the first descendant that accepts focus, and `findFocus()` tells me which one it was. Only if that is an `EditText` do I go further. In touch mode ordinary buttons normally refuse focus, so the text field is the likely winner, though the layout should be checked for another field ahead of it. If something else takes the focus, the keyboard stays closed.

The cursor needs attention mainly for edits. `setEditedComment` probably fills the field with the existing text, and an `EditText` given text from code usually leaves its cursor at the start. I move it to `length()`, which for a field holding "Nice read" is position 9, so typing continues after the last letter. For an empty reply the length is 0 and the call changes nothing. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline it, for instance when a hardware keyboard is in use.

Take a reply on a screen 1920 pixels high: a non-null comment and type 100004. Under the present lines `setReplyTo` runs, the panel travels from 1920 to 0, and that is the end of it. Under the new lines the same calls run, `openKeyboard` is true, and when the translation reaches 0 the field takes the focus and the keyboard is requested. With a null comment and type 100003, neither setter runs today and neither will afterwards; the flag stays false, no listener is attached, and the panel only slides.

A test should pin down four cases. Reply and edit each end with the text field focused and, for an edit, the selection at the end of the text. A null comment, or a type other than those two, leaves the focus alone. Removing the panel before the slide ends leads to no keyboard request. The keyboard itself is best judged on a device, since the input method has the last word. The class comment also has to mention the new final step.

@@ -2,12 +2,19 @@
  * Opens the panel for writing a comment. A new AddCommentViewFlow is built, and its child views
  * are stored into the comments thread view and wired to that view's listeners. The panel is put in
  * reply or edit mode when asked, then slides up from below the screen before the flow container
- * takes it.
+ * takes it. Once a reply or edit panel has arrived, its comment field gets the focus and the
+ * keyboard opens.
  */
 package com.evsanor.dravino.android.reading.seltanix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,6 +32,9 @@
 import comments.Comment;
 
 public class CommentsPanelOpener implements RawCommentsThreadView.AddCommentPanelListener {
+
+	private static final int EDIT_COMMENT_TYPE = 100003;
+	private static final int REPLY_COMMENT_TYPE = 100004;
 
 	public final ArticleDetailsView articleView;
 
@@ -70,13 +80,17 @@
 
 			commentsView.postButton.setOnClickListener(new PostCommentListener(commentsView));
 
+		// Only a reply or an edit is sure to be typed into the add comment view.
+		boolean openKeyboard = false;
 		if (comment != null) {
-			// Type 100004 makes the panel a reply to comment and 100003 an edit of it; any other
-			// type, or a null comment, leaves a new comment.
-			if (commentType == 100004) {
+			// The type makes the panel a reply to comment or an edit of it; any other type, or a
+			// null comment, leaves a new comment.
+			if (commentType == REPLY_COMMENT_TYPE) {
 				commentsView.addCommentView.setReplyTo(comment);
-			} else if (commentType == 100003) {
+				openKeyboard = true;
+			} else if (commentType == EDIT_COMMENT_TYPE) {
 				commentsView.addCommentView.setEditedComment(comment);
+				openKeyboard = true;
 			}
 		}
 
@@ -86,10 +100,42 @@
 		commentsPanel.setTranslationY(displayHeight);
 		
 		ObjectAnimator animator = ObjectAnimator.ofFloat(commentsPanel, "translationY", displayHeight, 0);
+		if (openKeyboard) {
+			startTypingAfter(animator, commentsView.addCommentView);
+		}
 		animator.setDuration(350).setInterpolator(new AccelerateInterpolator());
 		animator.start();
 		
 		// The panel is handed to the flow container right after the animation starts.
 		flow.onAddComment(commentsPanel);
 	}
+
+	// Waits for the slide to end, so that the keyboard does not open while the panel still moves.
+	private static void startTypingAfter(
+			ObjectAnimator slide, final AddCommentView addCommentView) {
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				startTyping(addCommentView);
+			}
+		});
+	}
+
+	private static void startTyping(AddCommentView addCommentView) {
+		// The view is no longer shown if the panel was closed during the slide.
+		if (!addCommentView.isShown() || !addCommentView.requestFocus()) {
+			return;
+		}
+
+		View focused = addCommentView.findFocus();
+		if (focused instanceof EditText) {
+			EditText commentField = (EditText)focused;
+			// The cursor goes after any text that is already there.
+			commentField.setSelection(commentField.length());
+
+			InputMethodManager inputManager = (InputMethodManager)
+					commentField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
